The screen for binding or unbinding a mobile number forgets a requested SMS code as soon as the system recreates it, for example on a configuration change. The identifier goes back to empty, so the code the user has just received can no longer be confirmed, and the resend button is offered again before the minute is over. The countdown also falls behind while the device sleeps, because it counts ticks and not time. A pending code and its remaining wait should survive recreation, and the wait should end sixty real seconds after the code was sent.

Everything this screen knows about a requested code lives in three plain fields: canGetSmsCode, seconds and identifier. They start as true, 60 and an empty string, and nothing writes them to the saved instance state. When the system recreates the fragment, it gets a new object with those starting values, however recently a code was sent.

The lost identifier hurts most. Its own comment says that it is returned with the last successful code and is sent with the bind request. After a recreation the user may be holding a perfectly good code from an SMS, but confirming sends it with an empty identifier. The server most likely rejects that, and nothing on the screen explains why. The user has to ask for another code.

The lost countdown is the other half. canGetSmsCode is true again in the new object, so the click branch goes straight to a new request, although its toast says that a code can be fetched only once a minute. If the service enforces the same limit, which is probable, the user gets an error for pressing a button that looks ready.

There is a separate weakness in how the wait is measured. Each message with what 1 takes one off seconds and posts itself again after 1000 ms. That counts delivered ticks, not time. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone put down during the countdown resumes where it stopped. Small delivery delays add up in the same way.

The two problems have one answer. If I store the moment at which the wait ends, the number on the button becomes something I can work out at any time, and that one value is enough to save and restore. Saving seconds instead would be the smaller step, but it would leave out however long the recreation took and would keep the sleep problem. SystemClock.elapsedRealtime is the right clock: it includes sleep, and a user changing the date does not affect it. CountDownTimer would do the ticking for me, but its callbacks would sit beside the existing Handler, and I would still need the end time to restore it.

So I put the wait into a small nested class, CodeCountdown, which holds endsAt and can start, clear, save and restore itself. It touches no views. Drawing goes into showCountdown, which first removes any queued tick, then reads the remaining time once and either draws the next number or puts the button back. Because it always removes the queued tick, calling it from several places never leaves two chains of messages running.

The visible numbers have to stay as they are. Today the first tick shows 59 immediately, later ticks go down to 0, and the tick after that restores the button. With the remaining time in milliseconds, (remaining - 1) / 1000 gives the same sequence: 60000 gives 59, 59000 gives 58, and 1000 gives 0. The next tick is due after remaining minus the shown seconds in milliseconds. At 60000 that is 1000 ms; if a tick arrives 30 ms late, at 58970, it shows 58 and the next one is due in 970 ms. Lateness no longer accumulates.

Take a recreation twenty seconds after the code arrives. Under the present lines the new object has seconds at 60, canGetSmsCode true and an empty identifier; the button is usable and the bind request carries nothing that matches the SMS. Under the new lines the identifier is restored and 40000 ms remain, so the button shows 39, which is what the tick at that moment shows today without a recreation. A press on it still gives the once-a-minute toast.

Now take a device that goes into deep sleep ten seconds in and stays there for thirty. Today the button shows 49 before and just after, and the remaining fifty seconds then run in full, so the user waits about ninety seconds in all. With the end time, 20000 ms remain on waking and the button shows 19 once it is redrawn. The wait is sixty seconds whatever the device does.

Where to restore matters. I do it in onCreate and not in onCreateView, because a fragment can be recreated on the back stack without a view and asked to save its state again before it gets one. Restoring only along with the view would let the starting values overwrite the saved ones in that case. Drawing does need views, so it happens in onStart, and onStop drops the queued tick. While the screen is hidden nobody reads the number, and the wait goes on without ticks.

onStart should not repaint the button when no code has been requested, since the layout decides how it looks at first. That is why CodeCountdown distinguishes a wait that has been started from one that is still running: an endsAt of 0 means none. If the wait runs out while the screen is hidden, it is started but no longer running, so onStart calls showCountdown, which restores the button and clears it. If a reply arrives while the fragment is stopped, ticks begin at once, and the next onStart replaces that chain.

One awkward value remains: an end time restored against a clock that has since restarted, which would look like a very long wait. Instance state should not normally outlive a reboot, but the check costs one Math.min, so restoreFrom never accepts an end more than a full minute away. A request still in flight when the fragment is destroyed is cancelled as now, and its identifier has been cleared by then, so there is nothing pending to restore and the user can ask again.

Nothing changes for callers. UserInfoActivity obtains the fragment through newInstance(), and a fragment made that way has no saved state, so it starts with an empty identifier and a usable button as it does now. I do not try to carry a code over to a separately opened screen; that would take state living outside the fragment, which is a different decision. What remains to be checked is whether the activity puts its own fresh fragment over the restored one after a recreation, because then the restored state would go unseen.

A test should pin down the shown number at the edges: 60000 gives 59, 1000 and 1 give 0, and 0 restores the button. It should also save and recreate the fragment in mid-wait and check that the identifier is the same, that the number continues from the elapsed time and that a press on the button still gives the toast. A third case should let the wait expire while the fragment is stopped and expect a usable button after onStart. The comments at the top of the class and beside the click check describe the old flag and the tick-driven countdown, so they have to be reworded too.

@@ -2,10 +2,12 @@
  * Screen for binding or unbinding the user's mobile number with an SMS code. The user module's
  * mobile status picks the mode: 0 binds and 1 unbinds. The mode sets the title, which SMS request
  * is made and the flag passed to the bind call. Requesting a code clears the stored identifier. A
- * successful reply stores the new identifier and starts a 60-second countdown driven by Handler
- * messages with what 1. Confirming sends the number, the code and that identifier. Both network
- * entries report back through listener callbacks, and onDestroy cancels them along with pending
- * messages.
+ * successful reply stores the new identifier and starts a 60-second countdown. The countdown is
+ * kept as the time at which it ends; Handler messages with what 1 only redraw the button. The
+ * identifier and that end time go into the saved instance state, so a code that was already sent
+ * can still be confirmed after the fragment is recreated. Confirming sends the number, the code
+ * and that identifier. Both network entries report back through listener callbacks, and onDestroy
+ * cancels them along with pending messages.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,15 @@
 import com.cyrevel.wisdom.minxue.R;
 
 public class BindingMobileFragment extends BaseFragment implements BindingMobileEntry.BindingMobileListener, Handler.Callback, GetSmsCodeEntry.GetSMSCodeListener, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * What of the Handler message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key of the identifier in the saved instance state.
+     */
+    private static final String STATE_IDENTIFIER = "sms_code_identifier";
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -53,13 +65,12 @@
     private Handler mHandler = new Handler(this);
     private BindingMobileEntry bindingMobileEntry;
     /**
-     * False while a countdown runs; it blocks a new code request until the countdown finishes.
-     */
-    private boolean canGetSmsCode = true;
-    private int seconds = 60;
+     * The wait after a successful SMS code; it blocks a new code request while it runs.
+     */
+    private final CodeCountdown countdown = new CodeCountdown();
     /**
      * Identifier returned with the last successful SMS code; it is empty until then and is sent
-     * with the bind request.
+     * with the bind request. It is kept in the saved instance state.
      */
     private String identifier = "";
     private GetSmsCodeEntry getSmsCodeEntry;
@@ -75,6 +86,17 @@
     public static BindingMobileFragment newInstance() {
         BindingMobileFragment f = new BindingMobileFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            countdown.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +107,44 @@
         initViews();
         initClick();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a countdown the button keeps the look that the layout gives it.
+        if (countdown.isStarted()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown goes on without ticks; onStart draws whatever is left of it.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Draws the current state of the countdown on the button and schedules the next tick. When the
+     * countdown is over, the button is restored and no tick follows.
+     */
+    private void showCountdown() {
+        // Keeps a single chain of ticks, whoever calls this.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdown.remainingMillis();
+        if (remaining > 0) {
+            // A full minute shows 59 and the last second shows 0. The next tick is due exactly
+            // when the shown number changes, so late ticks do not add up.
+            long seconds = (remaining - 1) / 1000;
+            sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
+            sendIdentifyCode.setText(seconds + "秒后重试");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000);
+        } else {
+            countdown.clear();
+            sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
+            sendIdentifyCode.setText(R.string.login_get_identifying_code);
+        }
     }
 
     private void initViews() {
@@ -117,9 +177,9 @@
                 bindMobile();
                 break;
             case R.id.send_identify_code:
-                // Only one request is allowed per countdown; while canGetSmsCode is false, a toast
-                // is shown instead.
-                if (canGetSmsCode) {
+                // Only one request is allowed per countdown; while it runs, a toast is shown
+                // instead.
+                if (!countdown.isRunning()) {
                     String phone = mobileEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         CommonUtils.showShortToast(getActivity(), "手机号码不可为空");
@@ -194,24 +254,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Each tick with what 1 decrements seconds and reposts itself after 1000 ms. For
-                // example, the first tick shows 59. After the tick that shows 0, the next tick
-                // restores the button and re-enables requests, about 60 seconds after the code was
-                // sent.
-                if (seconds == 0) {
-                    seconds = 60;
-                    canGetSmsCode = true;
-                    sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
-                    sendIdentifyCode.setText(R.string.login_get_identifying_code);
-                    mHandler.removeMessages(1);
-                } else {
-                    seconds--;
-                    sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
-                    sendIdentifyCode.setText(seconds + "秒后重试");
-                    canGetSmsCode = false;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            case MSG_COUNTDOWN:
+                // A tick carries no state of its own; it only redraws what the clock says.
+                showCountdown();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which adds nothing
@@ -240,17 +285,23 @@
     public void onGetCodeFinish(String code, String message, String identifier) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            // Resets the counter and sends the first tick at once, starting the countdown shown on
-            // the button.
-            seconds = 60;
-            canGetSmsCode = false;
-            mHandler.sendEmptyMessage(1);
+            // Starts a new wait and draws it on the button at once.
+            countdown.start();
+            showCountdown();
             this.identifier = identifier;
             CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
 
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are view state; only what the views do not hold is saved here.
+        outState.putString(STATE_IDENTIFIER, identifier);
+        countdown.saveTo(outState);
     }
 
     @Override
@@ -275,4 +326,57 @@
         // this fragment.
         return true;
     }
+
+    /**
+     * The wait between two SMS codes. Only the time at which it ends is stored, on the
+     * SystemClock.elapsedRealtime clock, which also runs while the device sleeps and does not
+     * follow changes of the date.
+     */
+    private static final class CodeCountdown {
+
+        private static final long LENGTH_MILLIS = 60 * 1000;
+        private static final String STATE_ENDS_AT = "sms_code_countdown_ends_at";
+
+        /**
+         * End of the wait; 0 means that none was started or that the last one was cleared.
+         */
+        private long endsAt = 0;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        void clear() {
+            endsAt = 0;
+        }
+
+        /**
+         * Stays true after the time is up until clear is called, so that the button still gets
+         * restored when the wait ends while the screen is hidden.
+         */
+        boolean isStarted() {
+            return endsAt != 0;
+        }
+
+        boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        long remainingMillis() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_ENDS_AT, endsAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            // The clock starts again at a reboot; the limit keeps an end time from before it from
+            // blocking requests for longer than one full wait.
+            endsAt = Math.min(state.getLong(STATE_ENDS_AT), SystemClock.elapsedRealtime() + LENGTH_MILLIS);
+        }
+    }
 }
